The two clock checks only print their verdict, so any code that wants to act on whether time went backwards, stood still or moved forward has to capture and parse console output. We want the outcome of a clock check to be available as a proper value that callers can branch on. The printing methods must keep working exactly as today: the same three-read sequence, the same messages, and the same single line on the console. The class comment that lists how results reach a caller should also stay accurate.

Today checkClock and checkClockB have identical bodies. Each takes a reading into t1, then reads the clock again to test whether it is below t1, and only if that test fails reads a third time to test equality with t1. The branch that wins then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision exists only as text on standard output. The class comment says as much: results reach a caller only through console output, thrown RuntimeExceptions and returned Date objects.

That is the gap. A caller that wants to know which branch was taken has nothing to hold on to. It would have to redirect System.out and compare strings, which ties it to the exact wording of the messages. The decision logic is also written out twice, so any attempt to expose it by copying would make three copies.

I want the three-way outcome to be a typed value. A small public enum, ClockReading, with BACKWARD, STILL and FORWARD in the order the tests are made, fits best. Each constant carries the exact line that is printed for it today, so printing and returning cannot drift apart. A new method, readClock, holds the single copy of the decision and returns the constant. checkClock and checkClockB then print readClock().message(). I prefer this to changing the return type of the existing methods. Turning void into a return value would keep source callers compiling, but it changes the method descriptors, so compiled callers would break. It would also leave two copies of the logic. Returning a raw String was the other option the code suggests, since the messages are already strings, but that keeps callers comparing text, which is exactly the problem.

The read order has to stay as it is. The comment on checkClock says the third read happens only if the less-than test fails, and that a tick between tests can decide the branch. readClock therefore keeps the lazy structure: it reads t1, returns BACKWARD if the second read is below it, and only then reads again to decide between STILL and FORWARD. I am deliberately not adding a pure helper that takes three readings as arguments. The caller would have to take the third reading eagerly, and that changes how often the clock is read. With delegation, the comment on checkClock remains true, and so does the remark on checkClockB that the final message appears whenever the third reading is later than t1. Both methods still print exactly one line, after all reads are done, as before.

Take a run where t1 is 1000, the second read is 1000 and the third is 1001. Today checkClock prints "Ok, time still moving forward". With the change, readClock returns FORWARD, whose message is that same string, and checkClock prints it. If the third read is also 1000, today's output is "Time stood still!". Afterwards readClock returns STILL and the printed line is identical. If the second read were 999, only two reads happen in both versions, and the result is BACKWARD with the time-travelling line.

The class-level comment states the ways results leave the class, so it becomes false unless it names the new returned outcome. I update that sentence. "No fields are declared" stays true for MixedProbe4 itself, because the enum's message field belongs to the nested type. Nothing else in the file changes. The greeting, the fault methods, the timestamp methods and the idle, count and spin loops are unrelated to this need.

The change touches four places: the header sentence, the enum placed at the top of the class body, checkClock together with the new readClock beside it, and checkClockB reduced to the same delegation. The existing method names and signatures stay, so anything calling them keeps working and keeps seeing the same console line.

A test should pin each enum constant's message() to the three exact strings that were printed before, since console output must not change. It should check that readClock on a normal clock returns STILL or FORWARD. It should also capture System.out around checkClock and checkClockB to confirm each still writes exactly one of the three lines. The BACKWARD path cannot be driven with the real clock, so the test can only check that constant's message text.

@@ -3,13 +3,33 @@
  * readings, return fresh Dates, or run empty loops of set length over int, long, float, double or
  * short-narrowed counters. No fields are declared, so methods keep no state between calls and need
  * no particular order. Results reach a caller only through console output, thrown
- * RuntimeExceptions and returned Date objects.
+ * RuntimeExceptions, returned Date objects and the ClockReading returned by readClock.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class MixedProbe4 {
+    /**
+     * Outcome of one clock check, in the order the tests are made. Each constant carries the
+     * line that checkClock and checkClockB print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is ignored, so every call prints the same single line.
      */
@@ -41,14 +61,21 @@
      * occurred between the tests.
      */
     public void checkClock() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Makes the same reads and tests as checkClock but returns the outcome instead of printing it,
+     * so a caller can branch on it without reading console output.
+     */
+    public ClockReading readClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
     /**
      * Each call returns a new Date holding the time of the call.
@@ -60,14 +87,7 @@
      * reading is later than t1.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     // Empty
